Repeated push-token requests and repeated Facebook logins are meant to stay cheap. The token should come from the store instead of a new registration, and a valid access token should be reused instead of starting a login. The tests check each of these shortcuts only once. A change that falls back to the expensive path on the third call would still pass. So would one that keeps reusing the token after logout. The tests should show that the cheap path holds across several repeated requests and that it stops once the user logs out.

Two app paths are hit again and again by the page. getPushNotificationToken can be asked for on every page load. logInWithIdentityService for Facebook can be asked for whenever the page wants the identity. Both have a cheap branch. The push token is answered from a store, so registration with the push service is not repeated. The Facebook login is answered from the current access token, so no new LoginManager request starts.

The push-token test today sends exactly two requests. It clears serverCalls between them and checks that the second setPushToken body equals the first. Afterwards it asserts one "register" entry under the GCM tag and one setPushNotificationsRegistrationId entry under AppEvents.

The login test does the same with one reuse. After the result under 0xface, it sends one more login. It then expects two identityServiceDidLogIn events and a single logInWithReadPermissions log.

That pins the first use of each shortcut and nothing more. Suppose the store is consulted once and then a flag flips, so request three registers again. With the present lines, requests one and two give the same token and one register entry, and the test passes. In the new test, request 3 fails on the register count with the message "request 3". The login test has the same gap. It also has a second gap after logout: nothing checks that the reuse path is left. A stale token kept in the controller would let the next login skip the LoginManager entirely. The test would not notice, because assertNull only looks at the SDK's current token.

For the push token, I turn the single repeat into a loop over requests 2 through 5. Each pass clears serverCalls, so the wait can only match a fresh call. Each pass asserts the token is unchanged and the register count is still 1. Every assertion carries the request number as its message, so a failure names the call that left the cheap path. The later assertions on the hex form of the token, the single register entry and the single AppEvents entry stay where they are. They now run after five requests instead of two, which makes the AppEvents check stricter. The token reaches app events once, on registration, not once per request. The comment above that check should say so.

For Facebook, the single reuse becomes a loop over requests 2 through 4. After each request, the event count must equal the request number. The newest event must still carry the facebook service and the tok access token. The login request count must stay at 1.

After the existing logout assertions, one more login request follows. The token was cleared, so this request must start a second logInWithReadPermissions, bringing the count to 2. The identityServiceDidLogIn count must stay at 4. The first login in this test also dispatched nothing until its activity result arrived, so a fresh login after logout should behave the same way.

I extend the existing tests rather than adding separate ones. Both shortcuts only exist after the state the current tests already build: a registered token, or a completed login with a result under 0xface. A separate test would have to repeat that setup. Keeping it in one flow also leaves the test names and their other checks untouched.

I considered checking the wallet commands the same way. The logged lines only show client=true on each call, though. That says a client was present, not that it was reused, so there is nothing there to pin without guessing.

A few edge cases need care. serverCalls.clear() must stay inside the loop. If it did not, awaitServerCall could match the previous request's setPushToken and hide a missing send. In the login loop, the event index is request minus one, because get is zero-based and the first event came from the activity result. After logout, nothing is idled or dispatched, so the count of 4 rests on the login request not dispatching by itself. That matches what the test already asserts for the very first request. Beyond that, nothing needs to change. The helpers used, send, awaitServerCall, logs and pageEvents, are called exactly as the file already calls them.

@@ -108,16 +108,20 @@
         AppConfig.facebookEnabled = true;
         send("getPushNotificationToken", "{}");
         String first = awaitServerCall("setPushToken");
-        // Cleared so that the second wait can only match a fresh setPushToken call.
-        serverCalls.clear();
-        send("getPushNotificationToken", "{}");
-        // The second request sends the same token while registration is logged only once, so the
-        // token came from the store rather than from a new registration.
-        assertEquals(first, awaitServerCall("setPushToken"));
+        // Every later request sends the same token while registration is still logged only once,
+        // so each token came from the store rather than from a new registration.
+        for (int request = 2; request <= 5; request++) {
+            // Cleared so that each wait can only match a fresh setPushToken call.
+            serverCalls.clear();
+            send("getPushNotificationToken", "{}");
+            assertEquals("request " + request, first, awaitServerCall("setPushToken"));
+            assertEquals("request " + request, 1, logs("GCM", "register").size());
+        }
         // The token must be 32 lowercase hex characters.
         assertTrue(first, first.matches(".*\"token\":\"[0-9a-f]{32}\".*"));
         assertEquals(1, logs("GCM", "register").size());
-        // with Facebook enabled, the new token also goes to its app events
+        // with Facebook enabled, the new token also goes to its app events, once rather than on
+        // every request
         assertEquals(1, logs("AppEvents", "setPushNotificationsRegistrationId").size());
     }
 
@@ -210,17 +214,27 @@
         assertTrue(login, login.contains("[\"facebook\",{\"accessToken\":\"tok\"") && login.contains("\"profile\":{\"id\":\"u1\"}"));
 
         // a valid token is reused without a new login
-        send("logInWithIdentityService", "{'service':'facebook'}");
-        // The second login is answered from the current token, giving a second event while the
-        // login request count stays at one.
-        assertEquals(2, pageEvents("identityServiceDidLogIn").size());
-        assertEquals(1, logs("LoginManager", "logInWithReadPermissions").size());
+        for (int request = 2; request <= 4; request++) {
+            send("logInWithIdentityService", "{'service':'facebook'}");
+            // Each later login is answered from the current token, giving one more event with the
+            // same token while the login request count stays at one.
+            assertEquals("request " + request, request, pageEvents("identityServiceDidLogIn").size());
+            String reused = pageEvents("identityServiceDidLogIn").get(request - 1);
+            assertTrue(reused, reused.contains("[\"facebook\",{\"accessToken\":\"tok\""));
+            assertEquals("request " + request, 1, logs("LoginManager", "logInWithReadPermissions").size());
+        }
 
         send("logOutFromIdentityService", "{'service':'facebook'}");
         // Logging out clears the SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("SGJavascriptBridgeDispatchEvent(\"identityServiceDidLogOut\",[\"facebook\"]);",
                 pageEvents("identityServiceDidLogOut").get(0));
+
+        // Once logged out, the next request cannot take the reuse path. It starts a new login and
+        // dispatches nothing yet.
+        send("logInWithIdentityService", "{'service':'facebook'}");
+        assertEquals(2, logs("LoginManager", "logInWithReadPermissions").size());
+        assertEquals(4, pageEvents("identityServiceDidLogIn").size());
     }
 
     @Test
